When a database batch fails, code that catches our batch update exception cannot tell which statement broke. An exception built from a driver's batch failure ignores the counts the driver reported, and its update counts are a single zero that looks like a real result.

The exception should carry the driver's own counts from the start when there are any. It should also tell callers whether counts were really reported, the zero-based position of the first failed statement, and how many statements succeeded, with -1 for both numbers when nothing was reported. Exceptions built from other SQL errors should keep their present starting array.

The constructor takes any SQLException, copies its message, state and error code, and then sets m_updateCounts to new int[1]. It never looks at what kind of SQLException it was handed. When a driver fails a batch it normally throws java.sql.BatchUpdateException, which is an SQLException with its own update counts. Those counts are the most useful part of a batch failure, and they are lost at this point unless the calling code remembers to pass them in through a setter afterwards.

The starting array makes the loss harder to notice. One element holding zero reads as "one statement ran and touched no rows", which is a perfectly legal batch result. Someone who calls getUpdateCounts on a freshly built exception has no means of telling that array from a genuine one. The existing comment explains that it is there so the getter returns an array and not null, and that is a promise I want to keep.

So there are two needs. The first is to pick up the counts when the cause has them. The second is to answer the question people actually ask after a batch failure: where did it stop, and how much got through. Today each caller would have to work that out from the raw array, and the JDBC rules for reading it are easy to get wrong.

Those rules allow two driver behaviours. A driver may stop at the first failure, in which case the array is shorter than the batch and every entry is a success, so the failed statement is the one right after the last entry. Or it may carry on, in which case the array covers the whole batch and failed entries hold Statement.EXECUTE_FAILED. A single method can serve both: return the index of the first entry marked as failed, and if there is none, return the array length.

Take a driver that stops, with a BatchUpdateException carrying counts of 1 and 1. At present getUpdateCounts on the new exception returns one element, 0. With the change it returns 1 and 1, the failed position is 2 and the succeeded count is 2. For a driver that carries on, with counts of 1, EXECUTE_FAILED and 1, the present result is again the lone 0. Afterwards the failed position is 1 and the succeeded count is 2.

The derived answers must not be computed from the starting array, or a plain SQLException would claim that one statement succeeded and that the one at position 1 failed. I therefore need to know whether the counts are real. A boolean set in every setter would do it, but then each method that stores counts has to maintain it, and any future one could forget.

Keeping a reference to the starting array and comparing by identity is simpler. If m_updateCounts is still that same object, nobody has supplied anything. It also copes with a case the boolean gets wrong: a caller who changes the message and passes back whatever getUpdateCounts returned would flip a flag to "known", while the identity check still sees the starting array. This works because the getter hands out the stored array itself, as its comment says, and setUpdateCounts stores the reference it receives. Comparing contents with a single zero would not do, since a real one-statement batch can report exactly that.

Null needs care in two spots. BatchUpdateException can return null from getUpdateCounts when the driver supplied nothing, so the constructor only adopts a non-null array and otherwise stays with the starting one. And setUpdateCounts accepts null today, so the check for real counts has to treat null as not reported. The getter still returns null after such a call, just as it does now.

For the unknown case I return -1 from both numeric methods, through a public constant so that callers can compare against a name. Zero is not available: an empty array is a valid report meaning the very first statement failed, and there both the position and the succeeded count are truly 0. Throwing from a method on an exception that is already being handled would be unhelpful.

Counting successes means counting every entry that is not EXECUTE_FAILED. That deliberately includes Statement.SUCCESS_NO_INFO, which says the statement ran but the row count is unknown. Adding up only non-negative entries would under-report on drivers that use it. One limit belongs in the documentation: the fallback position assumes the array comes from a batch that did fail, so counts covering a fully successful batch would yield a position just past its end.

Both answers are worked out when asked for and not stored, so they follow whatever array is current, including one that was replaced through a setter or changed in place. The visible difference for existing callers is confined to exceptions built from a BatchUpdateException with counts, where getUpdateCounts returns those counts at once. Code that sets its own counts after construction probably sees nothing new, since its array still replaces the one chosen here.

A test should pin down the two driver styles above, an empty array giving 0 and 0, and a SUCCESS_NO_INFO entry counted as a success. It should also build the exception from a plain SQLException and from a BatchUpdateException with null counts, checking in both that the array is still one zero, that counts are said not to be reported, and that both numbers are -1. Finally, it should pass the starting array back through setUpdateCounts and see it remain unknown, then set a fresh array holding one zero and see it accepted as real.

@@ -2,11 +2,15 @@
 
 import com.taldevex.sql.DatabaseException;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
 The jdbcBatchUpdateException class is the class for user
-exceptions for database batch updates.
+exceptions for database batch updates. Besides the update
+counts it tells which statement of the batch failed first and
+how many statements succeeded.
 */
 public class jdbcBatchUpdateException extends DatabaseException
 {
@@ -14,7 +18,8 @@
    						PUBLIC METHODS
 	 ===========================================================*/
 	/**
-	Constructor for exceptions due to SQLExceptions.
+	Constructor for exceptions due to SQLExceptions. If the SQLException is a
+	BatchUpdateException, the update counts it carries are taken over.
 	*/
    public jdbcBatchUpdateException(SQLException p_excp)
       throws DatabaseException
@@ -25,9 +30,17 @@
 	   m_message = p_excp.getMessage();
 	   m_SQLState = p_excp.getSQLState();
 	   m_errorCode = p_excp.getErrorCode();
-	   // Starts as a one-element array holding zero, so getUpdateCounts returns an array rather
-	   // than null until a setter passes null.
-	   m_updateCounts = new int[1];
+	   // Without reported counts this starts as a one-element array holding zero, so
+	   // getUpdateCounts returns an array rather than null until a setter passes null. The array
+	   // is remembered so that hasUpdateCounts can tell it from real counts.
+	   m_initialCounts = new int[1];
+	   m_updateCounts = m_initialCounts;
+	   if ( p_excp instanceof BatchUpdateException )
+	   {
+		   int[] counts = ((BatchUpdateException) p_excp).getUpdateCounts();
+		   if ( counts != null )
+			   m_updateCounts = counts;
+	   }
    }
 
 	/**
@@ -69,7 +82,8 @@
 		m_updateCounts = p_updateCounts;
 	}
 
-   //Set the update counts
+   // Set the update counts. The failed position and the succeeded count follow the new array;
+   // null means that no counts were reported.
    public void setUpdateCounts( int[] p_counts )
    {
 	   m_updateCounts = p_counts;
@@ -85,6 +99,54 @@
 	   // Returns the stored array itself, not a copy, so a caller's changes are seen by later
 	   // callers.
 	   return m_updateCounts;
+   }
+
+	/**
+	Tell whether update counts were really reported, by the driver or through a setter.
+	*/
+   public boolean hasUpdateCounts()
+   {
+	   return m_updateCounts != null && m_updateCounts != m_initialCounts;
+   }
+
+	/**
+	Get the zero-based position in the batch of the first statement that failed. The update
+	counts are taken to come from a batch that did fail.
+
+	@return the position, or COUNTS_UNKNOWN if no update counts were reported
+	*/
+   public int getFailedStatementIndex()
+   {
+	   if ( !hasUpdateCounts() )
+		   return COUNTS_UNKNOWN;
+
+	   for ( int i = 0; i < m_updateCounts.length; i++ )
+	   {
+		   if ( m_updateCounts[i] == Statement.EXECUTE_FAILED )
+			   return i;
+	   }
+	   // No entry is marked as failed, so the driver stopped at the failure: the failed
+	   // statement is the one right after the last count.
+	   return m_updateCounts.length;
+   }
+
+	/**
+	Get the number of statements that succeeded, including those without a known row count.
+
+	@return the number, or COUNTS_UNKNOWN if no update counts were reported
+	*/
+   public int getSucceededStatementCount()
+   {
+	   if ( !hasUpdateCounts() )
+		   return COUNTS_UNKNOWN;
+
+	   int succeeded = 0;
+	   for ( int i = 0; i < m_updateCounts.length; i++ )
+	   {
+		   if ( m_updateCounts[i] != Statement.EXECUTE_FAILED )
+			   succeeded++;
+	   }
+	   return succeeded;
    }
 
    // The message, state and code are read from this class's fields, which the setters replace
@@ -110,4 +172,9 @@
 	private String			m_SQLState;
 	private int				m_errorCode;
 	private int[]			m_updateCounts;
+	// The array the constructor starts with when no counts were reported
+	private int[]			m_initialCounts;
+
+	/** Returned in place of a position or number when no update counts were reported. */
+	public static final int	COUNTS_UNKNOWN = -1;
 }
